The send email dialog never says who a message will go to. Tapping a canned message acts at once and closes the dialog, so the user should see the addresses first. Show the recipients of the current choice in the dialog, keep them right when the user switches between everyone and the organizer only, and keep a long guest list short enough that it doesn't crowd out the messages. The organizer-only choice is also offered when the event has no organizer address. In that case hide the choice and address all attendees, leaving the saved preference alone.

The dialog knows everything needed to name the recipients, but it never does. It reads organizerEmail, attendeesEmailList and ownerAccount from the arguments, works out a selection, and hands the addresses and the selection to EmailRecipientAdapter. Each message tap dismisses the dialog, so there is no later step in this dialog where the user could notice a wrong audience. When the toggles are hidden, the user gets no hint at all about who is addressed.

The second problem sits in the condition that decides whether the toggles appear. It asks for more than one attendee and for ownerAccount to differ from organizerEmail. A null organizerEmail differs from any real account, so a missing organizer counts as "somebody else is the organizer". The dialog then offers a choice that has no address behind it, and a stored preference of 1 even preselects it.

These two belong together. Once the dialog shows the recipients, an organizer-only choice without an organizer would have nothing to show. I could print a blank line there, but that would only make an impossible option look strange. It is better not to offer the option, and to fall back to the selection the code already uses whenever the toggles are hidden, which is 0 and means all attendees.

For the display I use the message of the AlertDialog that onCreateDialog already builds. An extra text view in the layout would also work, but it needs a change to the layout resource, and the message area is there for exactly this kind of text. It also avoids a new translated string, because the text consists only of addresses and, for long lists, a plus sign with a number. The title and the close button stay as they are.

Timing matters with setMessage. The platform dialog lays out its message view when it is first shown, and a message supplied for the first time after that does not appear. So the first call has to happen inside onCreateDialog, before the dialog is returned. Later calls from the toggle listeners then only replace the text. This works because the toggles are shown only when there are at least two attendees and a non-empty organizer address, so either starting selection has at least one recipient and a message is always set up front.

The rule for who is addressed must agree with the adapter. The adapter compares selectedOption with DO_NOTIFY_OWNER_ONLY, and the comments here say that anything else addresses all attendees. I put the same single test into recipientsFor. If the preference held an unexpected value such as 7, the dialog would therefore list the attendees, which matches what the adapter does with it. Testing for both constants would invent a third state that the adapter doesn't have.

Take three attendees "a", "b" and "c", owner "a", organizer "b" and a stored preference of 1. Today the toggles are shown with selection 1, and nothing in the dialog names "b". With the new code the condition is still true and the selection is still 1, but the message reads "b". Tapping the everyone button saves 0, updates the adapter and changes the message to "a, b, c". Tapping the organizer button brings it back to "b".

Now take the same three attendees and owner but a null organizerEmail, again with 1 stored. Today the condition compares "a" with null, gets true, and reads selection 1, so the adapter is told to write to an organizer that doesn't exist. With the new condition the null organizer makes it false, the selection is 0, the toggles are hidden and the message reads "a, b, c". The preference isn't written on this path, so the next event with a real organizer still starts from the stored 1.

I treat an empty organizer address like a null one, since neither can receive mail. I don't go further and validate addresses, because that isn't this dialog's task. The comparison between owner and organizer stays an exact string comparison, and the requirement of more than one attendee stays too. For events with a real organizer address, the toggles therefore appear exactly when they do today.

Long guest lists need a bound, because a message with forty addresses would compete with the list of canned texts for the height of the dialog. I show at most three addresses and then the number left out. With seven attendees the text is the first three addresses followed by "+4". The joinToString function already supports a limit and a truncation text, so this needs no loop of my own. The shortening affects only the displayed text: the adapter still gets the full attendeesEmailList.

A missing or empty attendee list is the remaining edge case. With such a list the toggles are hidden and the selection is 0, so there are no recipients to name. In that case I leave the message unset, and the dialog looks as it does today. To keep the null handling in one place I turn the array into a list once, where null becomes an empty list, and the size check and the display both use that list. The adapter keeps receiving the original array, so its constructor call doesn't change.

Nothing changes for other code. AttendeeContactHelper creates the fragment with its empty constructor, and that still works because the argument keys are the same. DO_NOT_NOTIFY_OWNER_ONLY and DO_NOTIFY_OWNER_ONLY keep their names and values, which the adapter and the saved settings depend on. The display limit goes into the same companion object but is private. The comment there says that all of its values are stored in preferences, so it has to be narrowed to the two options. The header comment also needs to mention the recipients and the organizer condition.

Tests should pin the condition first: a null organizer and an empty organizer with three attendees must hide the toggles and give the adapter option 0, even when 1 is stored, and the stored 1 must survive. Next they should check the message text for both starting selections and after a tap on each button. The boundary of the shortening deserves its own cases: three addresses appear in full, and four appear as three followed by "+1". A final case with no attendee list should confirm that no message is set.

@@ -1,10 +1,12 @@
 /*
  * Shows an AlertDialog that lists canned guest messages through EmailRecipientAdapter, built from
  * the organizerEmail, attendeesEmailList, eventTitle and ownerAccount arguments. When there is
- * more than one attendee and the owner is not the organizer, a toggle group lets the user send to
- * everyone or to the organizer only. That choice is restored from the "sendEmailToAttendee"
- * preference and written back by saveSendOption, which also updates the adapter. In every other
- * case the toggles are hidden and the selection stays 0. The binding is created in onCreateDialog
+ * more than one attendee and an organizer other than the owner is known, a toggle group lets the
+ * user send to everyone or to the organizer only. That choice is restored from the
+ * "sendEmailToAttendee" preference and written back by saveSendOption, which also updates the
+ * adapter. In every other case the toggles are hidden and the selection stays 0. The addresses
+ * that the current selection stands for are shown as the dialog's message, shortened for long
+ * guest lists, and follow the toggles. The binding is created in onCreateDialog
  * and cleared in onDestroy.
  */
 package app.dorrofen
@@ -46,6 +48,8 @@
         val attendeesEmailList = arguments?.getStringArray("attendeesEmailList")
         val eventTitle = arguments?.getString("eventTitle")
         val ownerAccount = arguments?.getString("ownerAccount")
+        // The adapter takes the array itself; a missing array counts as no attendees here.
+        val attendees = attendeesEmailList?.toList().orEmpty()
         // A missing title becomes an empty string, so the adapter's subject reads just "Re: ".
         val sendToTitle = eventTitle ?: ""
 
@@ -56,16 +60,17 @@
                 .create()
 
         // For example, 3 attendees, owner "a" and organizer "b" give true, and the toggles are
-        // shown. A single attendee, a null list (counted as 0) or owner equal to organizer give
-        // false.
-        val fakeSendToOrganizerOnly = (attendeesEmailList?.size ?: 0) > 1 && ownerAccount != organizerEmail
-        // the send options are only offered when there are several guests and the owner isn't the organizer
-        val dontDisplayRadioGroup = !fakeSendToOrganizerOnly
-        // 0 equals DO_NOT_NOTIFY_OWNER_ONLY, so when the toggles are hidden the adapter addresses
-        // all attendees.
-        var selection = 0
-        if (!dontDisplayRadioGroup) {
-            selection = preferences.getInt("sendEmailToAttendee", 0)
+        // shown. A single attendee, a null list (counted as 0), a missing organizer address or
+        // owner equal to organizer give false.
+        val canChooseRecipients = attendees.size > 1 &&
+                !organizerEmail.isNullOrEmpty() &&
+                ownerAccount != organizerEmail
+        // When the toggles are hidden the stored choice is ignored and the adapter addresses all
+        // attendees.
+        val selection = if (canChooseRecipients) {
+            preferences.getInt("sendEmailToAttendee", DO_NOT_NOTIFY_OWNER_ONLY)
+        } else {
+            DO_NOT_NOTIFY_OWNER_ONLY
         }
 
         // Each message tap dismisses the whole dialog through this callback.
@@ -76,7 +81,11 @@
         val messages = resources.getStringArray(R.array.email_msg_to_send_to_guest)
         adapter.submitList(messages.toList())
 
-        if (dontDisplayRadioGroup) {
+        // The message has to be set before the dialog is shown, otherwise later updates from the
+        // toggles would not appear.
+        showRecipients(dialog, recipientsFor(selection, organizerEmail, attendees))
+
+        if (!canChooseRecipients) {
             requireBinding.textViewSendTo.visibility = View.GONE
             requireBinding.materialButtonToggleGroupSendTo.visibility = View.GONE
         } else {
@@ -91,10 +100,12 @@
                 // current choice again leaves it selected.
                 requireBinding.buttonSendToEveryone.isChecked = true
                 saveSendOption(adapter, DO_NOT_NOTIFY_OWNER_ONLY)
+                showRecipients(dialog, recipientsFor(DO_NOT_NOTIFY_OWNER_ONLY, organizerEmail, attendees))
             }
             requireBinding.buttonSendToOrganizerOnly.setOnClickListener {
                 requireBinding.buttonSendToOrganizerOnly.isChecked = true
                 saveSendOption(adapter, DO_NOTIFY_OWNER_ONLY)
+                showRecipients(dialog, recipientsFor(DO_NOTIFY_OWNER_ONLY, organizerEmail, attendees))
             }
         }
         return dialog
@@ -112,11 +123,37 @@
     }
 
     /**
-     * These values are stored in preferences and compared by the adapter, so changing them alters
-     * what saved settings mean.
+     * Returns the addresses the option stands for. Like the adapter, it only tests for
+     * DO_NOTIFY_OWNER_ONLY, so any other value means all attendees.
+     */
+    private fun recipientsFor(option: Int, organizerEmail: String?, attendees: List<String>): List<String> {
+        return if (option == DO_NOTIFY_OWNER_ONLY) {
+            listOfNotNull(organizerEmail)
+        } else {
+            attendees
+        }
+    }
+
+    /**
+     * For example, 7 recipients are shown as the first 3 addresses followed by "+4". Without any
+     * recipient the message is left unset, so the dialog keeps no empty space for it.
+     */
+    private fun showRecipients(dialog: AlertDialog, recipients: List<String>) {
+        if (recipients.isEmpty()) {
+            return
+        }
+        // Only used by joinToString when there are more recipients than the limit.
+        val remaining = "+${recipients.size - MAX_VISIBLE_RECIPIENTS}"
+        dialog.setMessage(recipients.joinToString(limit = MAX_VISIBLE_RECIPIENTS, truncated = remaining))
+    }
+
+    /**
+     * The two send options are stored in preferences and compared by the adapter, so changing them
+     * alters what saved settings mean. MAX_VISIBLE_RECIPIENTS only affects the displayed text.
      */
     companion object {
         const val DO_NOT_NOTIFY_OWNER_ONLY = 0 // for send to everyone
         const val DO_NOTIFY_OWNER_ONLY = 1 // for send to organizer only
+        private const val MAX_VISIBLE_RECIPIENTS = 3
     }
 }
